The database detector factory has a twelve-branch if/else chain that maps type names to detectors. It is hard to scan, and several names are buried in it as aliases. Nothing can ask which database types are supported, so calling code cannot check a configured type or list the choices before creating a detector. I want one readable table of names and detectors, plus a read-only way to get the supported names. Lookup results must stay exactly as they are today.

Today `createDetector` compares the incoming name against twelve string literals, one after another, with `equalsIgnoreCase`. The first branch that matches returns a new detector, and if none match it returns null. The mapping itself is simple data: a name and the detector class it builds. That data is spread over twenty-odd lines of control flow. The aliases are easy to miss inside the chain: "goldendb" builds a `MySqlDetector`, while "og" and "ogoracle" build a `PostgreDetector`. The only way to learn which names are valid is to read the method. A caller holding a configured type, such as the detect utility that passes `dbType` straight in, can only find out by calling the factory and checking for null.

I will replace the chain with a static `LinkedHashMap` from name to `Supplier<DatabaseDetector>`, filled in a static block using constructor references such as `MySqlDetector::new`. Each call to `createDetector` still gets a fresh instance, because the supplier runs on every lookup. The map is keyed by the same lowercase literals the chain uses today and is filled in the same order. A new public static method returns an unmodifiable view of the key set, so callers can list or check the supported names.

The obvious shortcut would be to lowercase the input and call `map.get`. That is not quite the same as `equalsIgnoreCase`, which compares character by character with both upper- and lower-case folding and does not depend on locale. To keep the matching identical, `createDetector` loops over the entries and uses `entry.getKey().equalsIgnoreCase(database)`. With twelve entries the cost does not matter. An enum would also work, but it adds a new type and invites renaming. A plain map keeps the literal strings that configuration probably already relies on.

Null input needs care. Today `"mysql".equalsIgnoreCase(null)` is false, and so is every other branch, so null comes back. In the loop the key is always the receiver, so a null `database` gives false for every entry and the method still returns null. All keys are unique, so iteration order cannot change which detector is chosen. The insertion order only makes the returned set read in the same order as the old chain. The header comment stays true and gains a sentence about the list of supported names. Five imports are needed: `java.util` for `Map`, `LinkedHashMap`, `Set` and `Collections`, and `java.util.function.Supplier`.

Two examples. With "GoldenDB", the old chain fails "mysql" and "oracle", matches "goldendb", and returns a new `MySqlDetector`. In the new loop the third entry's key "goldendb" matches, and its supplier builds a new `MySqlDetector`. With "mongodb", no branch matches in either version and the result is null.

A test should check every one of the twelve names, in lower and mixed case, against the expected detector class. It should check that two calls return different instances, and that null and unknown names return null. It should also check that the supported set has exactly the twelve names in chain order and throws on modification.

@@ -1,9 +1,16 @@
 /*
  * Maps a database type name to the detector that checks it. The name is matched without regard to
  * case. Several names share one implementation: goldendb uses the MySQL detector, and og and
- * ogoracle use the PostgreSQL detector. Each call builds a new detector instance.
+ * ogoracle use the PostgreSQL detector. Each call builds a new detector instance. The set of
+ * supported names can be read without creating a detector.
  */
 package weaver.monitor.rule.common.commondetect.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
 
@@ -20,32 +27,33 @@
 
 @Component
 public class DatabaseDetectorFactory {
+    private static final Map<String, Supplier<DatabaseDetector>> DETECTORS = new LinkedHashMap<>();
+
+    static {
+        DETECTORS.put("mysql", MySqlDetector::new);
+        DETECTORS.put("oracle", OracleDetector::new);
+        DETECTORS.put("goldendb", MySqlDetector::new);
+        DETECTORS.put("sqlserver", SqlServerDetector::new);
+        DETECTORS.put("dm", DaMengDetector::new);
+        DETECTORS.put("st", ShenTongDetector::new);
+        DETECTORS.put("pg", PostgreDetector::new);
+        DETECTORS.put("og", PostgreDetector::new);
+        DETECTORS.put("ogoracle", PostgreDetector::new);
+        DETECTORS.put("ob", OBDetector::new);
+        DETECTORS.put("oboracle", OBOracleDetector::new);
+        DETECTORS.put("yas", YasDetector::new);
+    }
+
     public static DatabaseDetector createDetector(String database){
-        if("mysql".equalsIgnoreCase(database)){
-            return new MySqlDetector();
-        }else if("oracle".equalsIgnoreCase(database)){
-            return new OracleDetector();
-        }else if("goldendb".equalsIgnoreCase(database)){
-            return new MySqlDetector();
-        }else if ("sqlserver".equalsIgnoreCase(database)){
-            return new SqlServerDetector();
-        }else if ("dm".equalsIgnoreCase(database)){
-            return new DaMengDetector();
-        }else if ("st".equalsIgnoreCase(database)){
-            return new ShenTongDetector();
-        }else if ("pg".equalsIgnoreCase(database)){
-            return new PostgreDetector();
-        }else if ("og".equalsIgnoreCase(database)){
-            return new PostgreDetector();
-        }else if("ogoracle".equalsIgnoreCase(database)){
-            return new PostgreDetector();
-        } else if("ob".equalsIgnoreCase(database)) {
-            return new OBDetector();
-        } else if("oboracle".equalsIgnoreCase(database)) {
-            return new OBOracleDetector();
-        }else if ("yas".equalsIgnoreCase(database)){
-            return new YasDetector();
+        for (Map.Entry<String, Supplier<DatabaseDetector>> entry : DETECTORS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(database)) {
+                return entry.getValue().get();
+            }
         }
         return null ;
     }
+
+    public static Set<String> getSupportedDatabases(){
+        return Collections.unmodifiableSet(DETECTORS.keySet());
+    }
 }
